The icon picker gives no sign of which icon an app is using now. When a user opens it for an app that already has a custom icon, the grid shows the app's own icon and each icon pack's suggestion side by side, all looking the same. The user cannot tell whether one of them is the current choice. The picker should visibly mark the grid cell whose icon matches the custom icon already saved for this component. This lets the user see the current state before picking, and avoid re-saving the same icon.

Today onCreate fills two index-aligned lists. drawableArrayList holds the images for the four-column grid. iconListCustoms holds, for the same position, a component string, a package and a drawable id. Position 0 is the app's own icon, and each icon pack that yields a drawable adds one more position. Tapping a cell saves the entry as comparStr + "//" + pack + "//" + imgId through Constants.addToCustomList, after first dropping every stored entry that contains the component string. The screen never reads the stored list to show anything. onBindViewHolder only sets the image and the click listener, so every cell looks alike whatever is saved.

The information needed is already at hand. Each iconListCustoms entry carries exactly the three parts that a tap would store. So I can rebuild the same component//pack//id text for each position and look for it in Constants.getCustomList(EditIconActivity.this), which the tap handler already calls in that form. An exact string match is the right test here. The tap handler's contains() check is meant for removal, and it deliberately catches any entry for the component. For marking, I only want the cell whose pack and id are the ones stored. A matching component with a different id means some other icon is in use.

I compute this once, after the icon-pack loop and before the adapter is created, because iconListCustoms is complete only at that point. The result goes into a new field, selectedPosition, which is -1 when nothing matches. The loop stops at the first match. Because the two intent actions can list the same pack twice, two positions can carry identical entries, and breaking early frames only the first of them rather than two identical cells. Computing the position in onBindViewHolder instead would re-read the stored list on every bind for no gain, since the tap finishes the screen and the selection cannot change while the screen is open.

For the marking itself I use a background on the cell's singleList layout. I build it with GradientDrawable, which the file already uses for mainLay. It has a translucent fill, a light stroke of Math.max(1, screenWidth / 200) pixels and a corner radius of 2 * screenWidth / 100, which matches how the file sizes everything as a share of the screen width. At a width of 1080 that gives a 5px border and 21px corners. A small helper in the adapter creates a fresh drawable on each call, so a single drawable instance is never shared between views. onBindViewHolder sets it when position equals selectedPosition and sets null otherwise. The null branch matters because RecyclerView reuses holders, and a recycled cell must not keep a frame from an earlier binding. I leave the image and the click handling untouched, so tapping and saving behave exactly as before, including the purchase check.

Take an example. The stored list holds "ComponentInfo{a/a.Main}//a.pack//42". The app's package is a, its activity is a.Main, and the pack a.pack resolves to id 42 at grid position 1. Today all cells look the same. With the new lines, position 1's key is ComponentInfo{a/a.Main}//a.pack//42, which equals the stored text, so selectedPosition becomes 1 and that cell is framed. In a second example, the stored entry has id 57 because the user picked it from the full pack list in ShowAllIcons, while the recommendation for a.pack is id 42. Then no key matches, selectedPosition stays -1, and no cell is framed. That is honest, because none of the offered icons is the one in use.

Position 0 uses the component string passed in the extras, while the pack positions use the built ComponentInfo{package/activity} form. The two forms are probably identical in practice, but if they differ, the position-0 entry can still match only when it was saved from position 0 itself. Saving position 0 wrote exactly that key, so this is consistent. When nothing at all is stored for the component, I deliberately mark nothing. "Using the default" is a different state from a saved entry that points at the app's own icon.

Nothing a caller relies on changes. The static componentInfoString is still overwritten in the pack loop as before, so ShowAllIcons and the existing test keep reading the same value, and the stored format is only read, never changed.

A test should seed the custom list with one pack entry and check that selectedPosition points at that pack's position. It should also check that selectedPosition stays -1 when the stored id differs, and that with a duplicated pack only the first position is chosen.

@@ -71,6 +71,11 @@
      * finishes the activity.
      */
     boolean clickable = true;
+    /**
+     * Grid position whose saved entry matches the custom icon currently stored for this
+     * component, or -1 when none of the offered icons is the stored one.
+     */
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,19 @@
 
         if (drawableArrayList.size() > 0) {
             arcReccomentsText.setVisibility(View.VISIBLE);
+        }
+
+        // Marks the grid entry that is already in use: an entry counts as selected when its
+        // component//pack//id text equals a stored custom-icon entry exactly. The first match
+        // wins, so a pack listed twice is marked only once.
+        ArrayList<String> storedCustomList = Constants.getCustomList(EditIconActivity.this);
+        for (int i = 0; i < iconListCustoms.size(); i++) {
+            IconListCustom entry = iconListCustoms.get(i);
+            String key = entry.getComponentInfo() + "//" + entry.getPackageName() + "//" + entry.getDrawableId();
+            if (storedCustomList.contains(key)) {
+                selectedPosition = i;
+                break;
+            }
         }
 
         QuickSettingsAdapter quickSettingsAdapter = new QuickSettingsAdapter(this, drawableArrayList);
@@ -337,6 +355,19 @@
             this.drawableArrayList = drawableArrayList;
         }
 
+        /**
+         * Builds the frame drawn behind the selected cell: a translucent fill with a light border
+         * of 0.5% of the screen width and corners of 2%. A new drawable is made on each call so no
+         * instance is shared between views.
+         */
+        private GradientDrawable createSelectedBackground() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#33ffffff"));
+            background.setStroke(Math.max(1, screenWidth / 200), Color.parseColor("#fbfbfb"));
+            background.setCornerRadius(2 * screenWidth / 100);
+            return background;
+        }
+
 
         /**
          * Sizes each cell from the screen width: the image is a square of 18% (194px at a width of
@@ -389,6 +420,12 @@
             // Get element from your dataset at this position and replace the
             // contents of the view with that element
             holder.imageView.setImageDrawable(drawableArrayList.get(position));
+            // Recycled cells must drop a frame left over from an earlier binding.
+            if (position == selectedPosition) {
+                holder.singleList.setBackground(createSelectedBackground());
+            } else {
+                holder.singleList.setBackground(null);
+            }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
